Finding an existing basket line for a product depends on the order in which its modifiers are listed. If a line holds the same modifiers in the same quantities as a request, but in a different order, the lookup reports no match, so one selection can look like two different products. Both `contains` and `getBasketItemIdFor` should treat such selections as equal, while each quantity stays tied to its own modifier. A null and an empty selection must still match. Where a lookup already finds a line today, it must keep returning that same line's id.

`BasketItem.contains` decides whether a basket line is the one a request describes. It compares the product id, the variant id and the fulfilment point id, and then makes two `isEqual` calls: one on the list of modifier ids and one on the list of quantities. The comment above it says that both are compared position by position, so the same modifiers in a different order do not match. `getBasketItemIdFor` uses `contains` to find the first matching line, and therefore inherits that limitation.

The order of the modifiers carries no meaning for identifying a line. What matters is which modifiers are chosen and how many of each. The line's list probably comes from the server and the request's list from the user's selection, so nothing in this code ensures that the two agree on order. When they do not, a caller gets null for a line that is really there, and the likely result is a second line for the same product.

Take a line whose modifiers are m1 with quantity 2 and m2 with quantity 1, and a request that lists m2 with quantity 1 and then m1 with quantity 2. At present the id lists are m1, m2 and m2, m1, so the first `isEqual` call is false, `contains` is false and `getBasketItemIdFor` skips the line. With the new comparison, both sides hold the same two id and quantity pairs once each, so `contains` is true and the line's id is returned.

The obvious shortcut is to sort the two existing lists before comparing them, but that would be wrong. Ids and quantities are separate lists here, and sorting them independently loses the link between a modifier and its quantity. A request for m1 with quantity 1 and m2 with quantity 2 would then match the line above, because both sides would have the ids m1, m2 and the quantities 1, 2. I therefore pair each id with its quantity first and compare the pairs. In this example the pairs differ, so the request is still rejected.

Comparing sets of pairs would be simpler, but a set drops repeats. A line that lists m1 with quantity 1 twice would equal a request that lists it once, although today the lists differ in length and do not match. Counting how often each pair occurs avoids this. I do not add up repeated entries, so m1 listed twice with quantity 1 remains different from m1 listed once with quantity 2, just as it is now. Whether those two mean the same thing is a separate question, and I would not settle it silently here.

Relaxing `contains` has a side effect on `getBasketItemIdFor`. A basket may already hold two lines that differ only in modifier order, precisely because the current lookup keeps them apart. Suppose the first line lists m2, m1 and the second lists m1, m2, all with quantity 1, and the request lists m1, m2. Today the lookup passes over the first line and returns the second one's id. If it simply took the first match under the relaxed rule, it would switch to the first line, and a caller would update a different line than before.

To prevent that, the lookup collects all matching lines and prefers the one whose pairs are in the requested order. Only when there is no such line does it fall back to the earliest match. Every request that finds a line today therefore still gets the same id, and the only difference is that some requests which get null today now get an id. Collecting the matches means going through the whole list instead of stopping early, which is negligible for a basket.

Null handling needs care because the `isEqual` calls go away. The comment promises that a null and an empty selection match, so both sides turn a null list into an empty one before comparing. A null entry in the line's list, or an entry without a `productModifierItem`, still contributes a null id, as it does now. The pair simply carries that null. The signatures of both functions stay as they are, and the comments that describe positional matching have to be rewritten.

Tests should pin down the reordered match and the rejection of swapped quantities. They should also cover a repeated modifier against a single one, and null against empty in both directions. For `getBasketItemIdFor`, the important case is the basket with two lines in opposite orders: each ordering of the request should return the line that lists its modifiers the same way. A third modifier makes the fallback testable, since a request can then use an order that neither line has, and the earlier line should be returned.

@@ -1,7 +1,8 @@
 /*
  * Derives basket-level details from the basket's items. The fulfilment point, language, collection
  * note and point name all come from the first item's fulfilment point. Lookup helpers find an
- * existing line either by id or by product, variant, fulfilment point and modifier selection.
+ * existing line either by id or by product, variant, fulfilment point and modifier selection. The
+ * order in which the modifiers of a selection are listed does not affect whether a line matches.
  */
 package com.rendarex.data.util
 
@@ -52,24 +53,51 @@
         acc + (basketItem.quantity ?: 0)
     }) ?: DefaultValues.DEFAULT_INT
 
+/**
+ * Null when no item matches. When several items hold the same selection, the first one that lists
+ * its modifiers in the requested order is preferred. If there is none, the earliest matching item
+ * is used.
+ */
 internal fun Basket.getBasketItemIdFor(productId: String, selectedVariant: String,
                                        fulfilmentPointId: String,
                                        productModifierItems: List<ProductModifierItemSelectionRequest>?) =
-        items?.firstOrNull {
+        items?.filter {
             it.contains(productId, selectedVariant, fulfilmentPointId, productModifierItems)
+        }?.let { matches ->
+            val requestedSelection = productModifierItems.toModifierSelection()
+            matches.firstOrNull { it.modifierSelection() == requestedSelection }
+                    ?: matches.firstOrNull()
         }?.id
 
 /**
- * Modifier ids and quantities are compared position by position. The same modifiers in a different
- * order do not match, while a null and an empty selection do match.
+ * Each modifier id is compared together with its quantity, and the order of the modifiers is
+ * ignored. A null and an empty selection match. Repeated modifiers are not added up, so one
+ * modifier listed twice with quantity 1 does not match the same modifier listed once with
+ * quantity 2.
  */
 internal fun BasketItem.contains(productId: String?, selectedVariant: String?, fulfilmentPointId: String?,
                                  productModifierItems: List<ProductModifierItemSelectionRequest>?): Boolean {
     return this.product?.id == productId
             && this.productVariant?.id == selectedVariant
             && this.fulfilmentPoint?.id == fulfilmentPointId
-            && isEqual(this.productModifierItems?.map { it?.productModifierItem?.id },
-            productModifierItems?.map { it.productModifierItemId })
-            && isEqual(this.productModifierItems?.map { it?.quantity },
-            productModifierItems?.map { it.quantity })
+            && this.modifierSelection().hasSameElementsAs(productModifierItems.toModifierSelection())
 }
+
+/**
+ * The item's modifiers as pairs of id and quantity, in the order the item lists them. Empty when
+ * the item has no modifier list.
+ */
+private fun BasketItem.modifierSelection() =
+        this.productModifierItems?.map { it?.productModifierItem?.id to it?.quantity }.orEmpty()
+
+/**
+ * The requested modifiers in the same form as [modifierSelection], so that both can be compared.
+ */
+private fun List<ProductModifierItemSelectionRequest>?.toModifierSelection() =
+        this?.map { it.productModifierItemId to it.quantity }.orEmpty()
+
+/**
+ * Ignores order but not repetition: every element has to occur equally often in both lists.
+ */
+private fun <T> List<T>.hasSameElementsAs(other: List<T>): Boolean =
+        this.groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
